Clock entities can say which timing reference is selected and whether the primary or the secondary source is good, but they do not connect the two. Anyone who wants the aid of the source driving the clock now, or its health, has to branch on the reference themselves, and the same goes for the health of one particular aid.

Let a clock answer these directly: the source and status behind a given reference, behind the selected reference, and the status of a given aid. An unknown status must stay distinguishable from a bad one. Existing results must not change.

The clock base class keeps two parallel sets of facts, the source aids and their status flags, plus one selected reference that says which set matters now. Each is exposed separately: getSecondarySource returns the secondary aid, getSecondaryOK returns the secondary flag, and isSelected compares a reference with the selected one. The step that joins them is absent. To learn whether the source in use is healthy, a caller has to fetch the selected reference, decide whether it is PRI or SEC, and then pick the matching getter.

That choice belongs to the clock, because only the clock knows that PRI goes with the primary fields and SEC with the secondary ones. The configuration models already ask about a source in pieces: several compare getPrimarySource() or getSecondarySource() with a port's aid and then call isSelected with their own timing reference. A status display built on top of that would repeat the pairing once more, and a swapped pair would be easy to miss, since both flags have the same type.

I start with two lookups keyed by reference, getReferenceSource for the aid and getReferenceOK for the flag. Everything else rests on them, so the PRI/SEC pairing for aids stands in one place and the pairing for flags in another. getSelectedSource and getSelectedOK then just pass in getSelected(), and getAidOK passes in what getReferenceType gives for an aid, which is the same composition isAidClockSource already uses.

An alternative is to put the branching straight into the selected-source methods and leave out the keyed lookups. That is shorter for one method but would need the same two comparisons again for the aid-based question. The models also hold a timing reference of their own, so a lookup that takes a reference is probably useful to them without going through the selection at all.

The result type of the status methods matters. getSecondaryOK returns a Boolean that is null while secOK is null, and the class comment states the same rule for the getters in general. Collapsing that to a primitive would make a clock that has not been read look like one with a failed source. I therefore keep Boolean throughout and return null when there is nothing to report, and the method comments say so, because a caller who unboxes carelessly would get an exception.

Take a clock where SEC is selected and secOK holds a value whose toBoolean gives false. Today isSelected(TimingReference.SEC) is true and getSecondaryOK() is false, and the caller has to put those together. With the new methods getSelectedOK() gives false and getSelectedSource() gives the secondary aid. If secOK is still null, getSelectedOK() gives null instead, while getSelectedSource() is unaffected, because the aid and the flag are looked up independently.

Now take a clock with no selection yet. isSelected answers false for every reference because getSelected() is null. The new lookups receive that null and compare with the constant on the left, as in TimingReference.PRI.equals(ref), so neither branch matches and both return null. The same path covers any reference value other than PRI and SEC, should the type have one: there is no configured source behind it, so null is the honest answer. It also covers an aid that matches neither source, for which the comment on isAidClockSource says the mapping gives null.

One case needs a word: the same aid could be configured as both primary and secondary. getReferenceType returns a single reference, so getAidOK can only report one of the two flags, and which one depends on the order of its checks; I expect primary comes first, which still has to be checked. I accept that, because isAidClockSource has the same limit and the two should agree on what an aid stands for. Someone who cares about the source in use should ask getSelectedOK, which does not go through the aid.

Inside the lookups I call the public getters rather than read the fields. isSelected does likewise with getSelected(), and it means that a subclass which overrides a getter gets consistent answers from the combined methods. No field is added or renamed, which matters because RTClock looks up fields of Clock by name through reflection. The existing methods keep their bodies, so the models that call isSelected or the source getters get what they get today. What still has to be checked is that neither clock subclass already declares a method with one of the new names and a different return type. The class comment should mention the new lookups too, since it describes the mapping methods.

A test can use a small subclass that fills the protected fields. It should give the two sources different aids and opposite flags, so that a crossed pair fails, and check both lookups for PRI, SEC and null. It should then select each reference in turn and check the selected source and status, including an unset flag giving null rather than false. For getAidOK, one aid per source and one unrelated aid are enough.

@@ -3,7 +3,9 @@
  * status flags, the lock flag and the selected reference. Subclasses fill the protected fields,
  * which are read with rtrv-clk and written with set-clk. The getters turn BoolYN into Boolean and
  * return null while a flag is unset. getReferenceType maps an aid to PRI or SEC, and
- * isAidClockSource tests that against the selected reference.
+ * isAidClockSource tests that against the selected reference. getReferenceSource and
+ * getReferenceOK go the other way, from PRI or SEC to the aid and its status. getSelectedSource,
+ * getSelectedOK and getAidOK build on them.
  */
 package com.zalvaLix.metalight;
 
@@ -51,6 +53,22 @@
     public Aid getSecondarySource() {
         return secondary;
     }
+
+    /**
+     * Example: SEC gives the secondary aid. Null when ref is neither PRI nor SEC, or when that
+     * source is not set.
+     *
+     * @return the aid configured for the given reference
+     */
+    public Aid getReferenceSource(final TimingReference ref) {
+        if (TimingReference.PRI.equals(ref)) {
+            return getPrimarySource();
+        }
+        if (TimingReference.SEC.equals(ref)) {
+            return getSecondarySource();
+        }
+        return null;
+    }
     
     
     /**
@@ -68,6 +86,21 @@
 
     public Boolean getSecondaryOK() {
         return (secOK == null) ? null : secOK.toBoolean();
+    }
+
+    /**
+     * Null, not false, when ref is neither PRI nor SEC, or when the flag has not been read.
+     *
+     * @return the status of the source behind the given reference
+     */
+    public Boolean getReferenceOK(final TimingReference ref) {
+        if (TimingReference.PRI.equals(ref)) {
+            return getPrimaryOK();
+        }
+        if (TimingReference.SEC.equals(ref)) {
+            return getSecondaryOK();
+        }
+        return null;
     }
 
     
@@ -102,6 +135,24 @@
         return ((getSelected() != null) && getSelected().equals(ref));
     }
 
+    /**
+     * Null while neither PRI nor SEC is selected.
+     *
+     * @return the aid of the source behind the selected reference
+     */
+    public Aid getSelectedSource() {
+        return getReferenceSource(getSelected());
+    }
+
+    /**
+     * Null while neither PRI nor SEC is selected, or while the flag has not been read.
+     *
+     * @return the status of the source behind the selected reference
+     */
+    public Boolean getSelectedOK() {
+        return getReferenceOK(getSelected());
+    }
+
     @Override
     public TimingReference getReferenceType(final CAid aid) {
         // A source that is still null matches no aid. An aid matching neither gives null.
@@ -128,4 +179,13 @@
     public boolean isAidClockSource(final Aid aid) {
         return isSelected(getReferenceType(aid));
     }
+
+    /**
+     * Null when the aid matches neither source, or when the flag has not been read.
+     *
+     * @return the status of the given aid as a timing source, selected or not
+     */
+    public Boolean getAidOK(final Aid aid) {
+        return getReferenceOK(getReferenceType(aid));
+    }
 }
